The time picker can step its time down by one minute, but only when somebody tells it to. Every screen showing remaining time has to bring its own timer, make up for minutes lost while the device sleeps, and work out for itself that 0:00 has been reached, since the step says nothing about it.

The picker should run the count-down itself: start, pause, continue and stop, stay right after sleep or time off screen, and tell its owner about each new minute and the end. Setting a different time should begin a full minute. Manual stepping must keep working as today. Surviving screen recreation is not needed.

The picker already knows how to count down, but only one step at a time. countDownMinute takes the hour and minute as total minutes, subtracts one, and writes the result back. Nothing in it knows about time passing. HomeCountdownFragment calls it with wrap set to false and disables the picker, so the clock that decides when a minute is over probably lives in that fragment, and any second screen would have to build the same thing again.

The second gap is the end of the count. At 0:01 the present method computes 0 and writes 0:00. At 0:00 with wrap false it computes -1 and returns early. Both cases return void, so the caller cannot tell "just reached zero" from "was already at zero" without reading the time back and comparing. For a count-down that is the one moment that matters most.

I could return a boolean from countDownMinute and leave the timing outside. That solves the smaller half only: each owner still needs a handler, clean-up on removal and correction for late callbacks. A view already has a message queue through postDelayed and removeCallbacks, and it knows when it enters and leaves a window, so the picker is the natural place for the timer.

I also consider signalling the end through OnTimeChangedListener when it receives hour 0 and minute 0. That is a trap. The time is written in two halves, hour first. Going from 1:00 to 0:59 sets the hour to 0 while the minute is still 0, so a listener that is notified between the two writes would see 0:00 an hour early. The end therefore has to be decided from the computed total, and it deserves its own callback interface with one method for a new minute and one for the finish.

For timing, simply posting a step every 60 seconds is not good enough. Delayed messages run on uptime, which stands still in deep sleep, and every late callback would push all following ones back. I keep the moment at which the current minute ends, measured with SystemClock.elapsedRealtime, which includes sleep. When the callback runs, it works out how many minutes have really ended and takes them all off at once.

Take a count started at 0:10 when the clock reads 0, so the first minute ends at 60000. Suppose the device sleeps and the callback only runs at 250000. The minutes passed are 1 + (250000 - 60000) / 60000, which is 4, so the wheels go to 0:06 and the next minute ends at 300000. A timer that makes one countDownMinute call per callback would show 0:09 here. With 0:02 on the wheels the same delay gives -2, which is held at 0, and the finish is reported once.

Waking up needs one more piece. The pending message still has its remaining uptime to wait after the device wakes, so the wheels could be stale for most of a minute. When the window becomes visible again I schedule afresh from the real clock, and an overdue minute gets a delay of 0. Scheduling always removes the earlier message first, so there is never more than one waiting.

Leaving the window must take the message away, otherwise the queue holds on to the view for up to a minute. The count itself stays on. On attaching again the message is posted anew and the missed minutes are caught up. Starting before the view is attached works by the same rule: the end of the minute is fixed at once and the message is posted on attach. I track attachment in a field of my own because isAttachedToWindow needs API 19 and I do not want to assume that level.

Pausing has to keep the part of the minute that is left. If 40 seconds of a minute have gone, starting again should need 20 more, not 60. So pausing first takes off any minutes that are already over, then stores the rest, and starting uses what is stored. Stopping puts that rest back to a full minute and leaves the wheels as they stand. Starting at 0:00 has nothing to count, so it returns false and sends no finish callback.

Setting the time from outside while the count runs is the next case. If an owner sets 0:05 two seconds before the minute ends, dropping to 0:04 two seconds later would be wrong, so setHour and setMinute begin a full minute. They do so only when the value really differs, because an owner that keeps writing the same time from a status poll would otherwise hold the count still forever. The deprecated setCurrentMinute writes to the delegate directly today, so I send it through setMinute to get the same rule.

The count's own steps must not go through those setters, or each step would restart the minute and throw away the correction for lateness. I put reading and writing the total into two small helpers, the writing one going straight to the delegate, and let countDownMinute use them too. Its results stay the same: 10:00 gives 599 and shows 9:59, and 0:00 still wraps to 23:59 only when asked. An owner stepping by hand should not also start the automatic count, since both would take minutes off.

Turning the wheels by hand is different, because the delegate handles that and the picker is probably not told. The count reads the wheels afresh at every minute, so it goes on from whatever they show, only without a fresh minute. An owner that wants to rule this out can disable the picker, as the fragment already does.

Callbacks may call back into the picker. I move the end of the minute forward before writing the new time, so a listener that pauses at that point does not take the same minutes off twice. The count is stopped before the finish is reported, so the listener may set a new time and start again. Scheduling checks the running flag, so a pause from inside a callback is respected. I leave the running count out of the saved view state: that would change the state's layout, and an owner can simply start again after recreation. The comment on the start method says so.

Tests should pin the arithmetic and the transitions with a controlled clock: 1:00 becoming 0:59 without a finish, 0:01 finishing exactly once, a late callback taking off four minutes, and a pause keeping the rest of the minute. They should also check that detaching leaves no message behind, that attaching catches up, that writing an unchanged hour or minute does not prolong the current minute, and that countDownMinute behaves as before when no count is running.

@@ -3,7 +3,8 @@
  * the same context, attributes and style, so getters, setters, enabled state, configuration
  * changes and saved state all pass through that one object. The view itself handles only two
  * one-pixel divider lines, placed around the middle row of the hour wheel on each layout pass, and
- * a minute count-down built on getHour, getMinute, setHour and setMinute. Nested types declare the
+ * a minute count-down, which a caller can step by hand or start and leave to run by itself for as
+ * long as the view is attached to a window. Nested types declare the
  * delegate contract, a base delegate that holds the picker, context, locale and callbacks, and the
  * listener and validation callback interfaces.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,32 @@
 	 */
 	private final TimePickerDelegate delegate;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Posted for the end of the current minute, and only while the view is attached.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			catchUpCountDown();
+			scheduleCountDownTick();
+		}
+	};
+
+	private OnCountDownListener countDownListener;
+	private boolean attachedToWindow;
+	private boolean countingDown;
+	/**
+	 * When the current minute ends, in SystemClock.elapsedRealtime() terms. Only meaningful while
+	 * counting down.
+	 */
+	private long minuteEndsAt;
+	/**
+	 * What the next start has left of its first minute; less than a full minute after a pause.
+	 */
+	private long minuteMillisLeft = MINUTE_MILLIS;
+
 	public MTimePicker(Context context) {
 		super(context);
 
@@ -85,6 +113,31 @@
 		return delegate.isEnabledState();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Minutes that ended while the view was detached are caught up by the first tick.
+		scheduleCountDownTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		// The count-down stays on, but no pending message may hold on to a detached view.
+		removeCallbacks(countDownTick);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Posted delays stand still in deep sleep, so work out the delay again on waking.
+			scheduleCountDownTick();
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -136,7 +189,7 @@
 
 	@Deprecated
 	public void setCurrentMinute(Integer currentMinute) {
-		delegate.setMinuteValue(currentMinute);
+		this.setMinute(currentMinute);
 	}
 
 	@Override
@@ -147,7 +200,11 @@
 	}
 
 	public void setHour(int hour) {
+		boolean changed = hour != delegate.getHourValue();
 		delegate.setHourValue(hour);
+		if (changed) {
+			restartCountDownMinute();
+		}
 	}
 	
 	public void setIs24HourView(Boolean is24HourView) {
@@ -158,7 +215,11 @@
 	}
 
 	public void setMinute(int minute) {
+		boolean changed = minute != delegate.getMinuteValue();
 		delegate.setMinuteValue(minute);
+		if (changed) {
+			restartCountDownMinute();
+		}
 	}
 
 	/**
@@ -168,19 +229,126 @@
 	public void countDownMinute(boolean wrap) {
 		// Works in total minutes since midnight so the hour borrow needs no special case: 10:00
 		// gives 599, which becomes 9:59.
-		int minutes = getHour() * 60 + getMinute() - 1;
+		int minutes = getMinutesOfDay() - 1;
 		if (minutes < 0) {
 			if (!wrap) {
 				return;
 			}
 			minutes = 24 * 60 - 1;
 		}
-		setHour(minutes / 60);
-		setMinute(minutes % 60);
+		showMinutesOfDay(minutes);
+	}
+
+	/**
+	 * Starts counting the shown time down to 0:00, or continues after pauseCountDown with the rest
+	 * of the interrupted minute. Returns false, and starts nothing, when the time is 0:00 already.
+	 * A running count-down is not part of the saved state; start it again after recreation.
+	 */
+	public boolean startCountDown() {
+		if (countingDown) {
+			return true;
+		}
+		if (getMinutesOfDay() == 0) {
+			return false;
+		}
+		countingDown = true;
+		minuteEndsAt = SystemClock.elapsedRealtime() + minuteMillisLeft;
+		scheduleCountDownTick();
+		return true;
+	}
+
+	/**
+	 * Halts the count-down and keeps the rest of the current minute for the next start.
+	 */
+	public void pauseCountDown() {
+		// Minutes that are over but not shown yet still count; this may finish the count-down.
+		catchUpCountDown();
+		if (countingDown) {
+			countingDown = false;
+			minuteMillisLeft = Math.max(0, minuteEndsAt - SystemClock.elapsedRealtime());
+			removeCallbacks(countDownTick);
+		}
+	}
+
+	/**
+	 * Ends the count-down without reporting a finish. The wheels stay as they are and the next
+	 * start begins a full minute.
+	 */
+	public void stopCountDown() {
+		countingDown = false;
+		minuteMillisLeft = MINUTE_MILLIS;
+		removeCallbacks(countDownTick);
+	}
+
+	public boolean isCountingDown() {
+		return countingDown;
+	}
+
+	/**
+	 * Takes off every minute that has ended by now and reports the result once.
+	 */
+	private void catchUpCountDown() {
+		long now = SystemClock.elapsedRealtime();
+		if (!countingDown || now < minuteEndsAt) {
+			return;
+		}
+		// Example: a minute that ended at 60000 and is seen at 250000 gives 1 + 3 = 4 minutes, and
+		// the next one ends at 300000.
+		long passed = 1 + (now - minuteEndsAt) / MINUTE_MILLIS;
+		int minutes = (int) Math.max(0, getMinutesOfDay() - passed);
+		// Moved on before any listener runs, so a call back into the picker cannot count twice.
+		minuteEndsAt += passed * MINUTE_MILLIS;
+		showMinutesOfDay(minutes);
+		if (minutes == 0) {
+			stopCountDown();
+		}
+		if (countDownListener == null) {
+			return;
+		}
+		if (minutes == 0) {
+			countDownListener.onCountDownFinished(this);
+		} else {
+			countDownListener.onCountDownMinute(this, minutes);
+		}
+	}
+
+	private void scheduleCountDownTick() {
+		removeCallbacks(countDownTick);
+		if (countingDown && attachedToWindow) {
+			postDelayed(countDownTick, Math.max(0, minuteEndsAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Gives a time set from outside its full first minute, whether counting down or paused.
+	 */
+	private void restartCountDownMinute() {
+		minuteMillisLeft = MINUTE_MILLIS;
+		if (countingDown) {
+			minuteEndsAt = SystemClock.elapsedRealtime() + MINUTE_MILLIS;
+			scheduleCountDownTick();
+		}
+	}
+
+	private int getMinutesOfDay() {
+		return getHour() * 60 + getMinute();
+	}
+
+	private void showMinutesOfDay(int minutes) {
+		// Goes straight to the delegate, as setHour and setMinute would restart the minute.
+		delegate.setHourValue(minutes / 60);
+		delegate.setMinuteValue(minutes % 60);
 	}
 
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
 		delegate.setOnTimeChangedListener(onTimeChangedListener);
+	}
+
+	/**
+	 * Sets the listener for the count-down begun by startCountDown; null removes it.
+	 */
+	public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+		countDownListener = onCountDownListener;
 	}
 
 	public void setValidationCallback(ValidationCallback callback) {
@@ -271,4 +439,21 @@
 		void onTimeChanged(MTimePicker view, int hourOfDay, int minute);
 	}
 
+	/**
+	 * Hears from a running count-down only; single countDownMinute steps are not reported here.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called once the wheels show the new time. Several minutes that ended together, for
+		 * example during sleep, give one call.
+		 */
+		void onCountDownMinute(MTimePicker view, int minutesLeft);
+
+		/**
+		 * Called instead of onCountDownMinute when 0:00 is reached. The count-down has stopped by
+		 * then, so a new time may be set and started from here.
+		 */
+		void onCountDownFinished(MTimePicker view);
+	}
+
 }
